Tapping Send opens the mail-app chooser, and that pause immediately closes the feedback form. If the user cancels the chooser or backs out of the mail app, everything they typed is lost. The form should survive its own send hand-off, but still close when the user leaves it any other way.

At present `onPause` calls `finish()` without any condition. The comment there already admits the side effect: `startActivity(Intent.createChooser(...))` at the end of `onClick` pauses this activity, so the form closes as soon as Send is tapped. Take a user who fills in name "Ann" and a long message, taps Send, and then dismisses the chooser. Today `onPause` has already run `finish()`, so they land on whatever activity came before, and the form and its contents are gone. The same happens if they pick a mail app and then back out without sending. The file header also describes this rule: "Any pause finishes the activity".

What I want is to tell our own hand-off apart from every other pause. A boolean `sendingMail` covers this. `onClick` sets it just before starting the chooser. `onPause` finishes only when it is false. A new `onResume` clears it, so once the user is back on the form, any later pause (Home, the Back button's CLEARSCREEN launch, another app) closes the form just as it does today. With the flag, the same user who cancels the chooser gets a resume and still sees "Ann" and their message in the fields. I considered `startActivityForResult` and finishing in `onActivityResult`, but ACTION_SEND gives no reliable result code, and that approach would still need the pause to be suppressed. The flag is the smallest thing that works.

There is one consequence. After a successful send, the user now returns to the filled form rather than being dropped back to the previous screen. They leave it with Back, which closes it as before. Setting the flag immediately before `startActivity` keeps the window small, and resetting it in `onResume` means a stale true value cannot survive a return to the form. The header comment and the comment in `onPause` both become false and need rewording.

The existing test builds the activity with `setup()`, which runs `onResume` and leaves the flag false, and it still reads the subject "Feedback" from the started intent. A further test should check that after `onClick` followed by a pause, `isFinishing()` is false, and that after a resume followed by a pause it is true.

@@ -2,8 +2,9 @@
  * Collects name, contact, e-mail, city, country and a free-text message, builds an HTML-formatted
  * body from them and hands it to a mail app picked through an ACTION_SEND chooser. onCreate binds
  * the views through initializeVars before wiring the Send button, and onClick copies the field
- * text into the String fields before assembling the message. Any pause finishes the activity, so
- * the form is not kept once the user leaves it.
+ * text into the String fields before assembling the message. Any pause other than the one caused
+ * by the send chooser finishes the activity, so the form is not kept once the user leaves it, but
+ * it survives a cancelled chooser or a return from the mail app.
  */
 package com.fentenex.salesapplite;
 
@@ -83,6 +84,8 @@
 
 		// The chooser makes the user pick the mail app on each send instead of using a stored
 		// default.
+		// Tells onPause that the coming pause is our own hand-off, so the form is kept.
+		sendingMail = true;
 		startActivity(Intent.createChooser(emailIntent, "Send mail client:"));
 	}
 
@@ -95,11 +98,22 @@
 		message1 = etblank.getText().toString();
 	}
 	
+	// Set while the send chooser or the chosen mail app is in front of this activity.
+	private boolean sendingMail;
+
+	protected void onResume() {
+		super.onResume();
+		// Back on the form: any later pause clears the screen again.
+		sendingMail = false;
+	}
+
 	//for clearing screen 
 	protected void onPause() {
         super.onPause();
-        // Opening the send chooser also pauses this activity, so the form closes as soon as Send
-        // is tapped.
-        finish();
+        // The pause caused by our own send chooser keeps the form, so cancelling the chooser or
+        // backing out of the mail app does not throw away what the user typed.
+        if (!sendingMail) {
+            finish();
+        }
 	}
 }
